An animation that has been stopped can still touch its target. If a frame reaches it after stop, it draws progress 0, which can throw a half-finished animation back to its start. Stopping or restarting from within the animation's own frame step on the last frame is also mishandled: the new run is cancelled and FINISHED is announced anyway. Frames arriving after stop should do nothing. Playing a running animation should start it over cleanly, with a single subscription to the view. FINISHED should be announced only for a run that reaches its end uninterrupted.

The trouble starts with the number 0 carrying two meanings. LOOP is 0L, and play stores it in finishAnimationTime for an animation whose total time is 0. But stop also writes 0 into finishAnimationTime, as part of clearing its state. After a stop, a timed animation therefore looks exactly like a looping one to anything that reads only the finish time, and the ENTER_FRAME branch reads only the finish time.

That branch never looks at isRunning. Its first test is whether finishAnimationTime equals LOOP, and if so it calls onEnterFrame(0). A frame handled after stop takes that path. For a looping animation the extra call is merely useless, but for a timed one progress 0 means the beginning, so a subclass that derives position, angle or opacity from progress probably puts its target back where it started.

A timed run shows it with numbers. Say the total is 500, play happens at 10000, so finishAnimationTime is 10500. A frame at 10250 gives 250 over 500, and onEnterFrame receives 0.5. Then something calls stop, which sets both times to 0. If one more frame is handled, the present code sees 0 equal to LOOP and passes 0 to onEnterFrame. The target goes from halfway back to the start, although nobody asked for that.

Such a late frame is plausible even though stop calls removeEventListener. If the view walks a copy of its listeners while it delivers a frame, and an earlier listener stops this animation, the frame already under way still arrives here. Whether the dispatcher copies its list has to be checked, but the animation should not depend on the answer. Its own state says whether it is running, and that should decide.

The second weakness sits at the end of a timed frame. The code computes progressPercent, calls onEnterFrame, and then, if the value is at least 1, calls stop and dispatches finishListener. It assumes that the run is still the same one after onEnterFrame returns. Nothing guarantees this, because onEnterFrame is subclass code, and play and stop are public methods it can call.

Take the same 500 millisecond run with a late last frame at 10600. Progress is 600 over 500, so onEnterFrame gets 1.2. Suppose the subclass answers by calling play. The start becomes 10600 and the finish 11100, which is a fresh run. Control then returns, the old 1.2 still passes the comparison, stop wipes the fresh times, and FINISHED goes out. The restart dies before its first frame. If the subclass calls stop instead, FINISHED still goes out for a run that was explicitly ended.

The third piece is play on an animation that is already running. It calls addEventListener unconditionally, so the same object is offered to the view again. If the dispatcher keeps duplicates, every frame is handled twice, and on the last frame the first delivery stops the animation while the second one draws progress 0. That is the first problem again, produced without any outside stop. I would rather not offer a second subscription at all.

For late frames the remedy is a check of isRunning before anything else. I consider giving the stopped state its own finish value instead, such as a negative number, but that would feed a negative finish into the progress division unless another test caught it, and finishAnimationTime is a protected field that subclasses may read. The boolean exists already and means exactly what is needed here, so LOOP keeps its value and its comment explains when it can be trusted.

The boolean is not enough for the end of the frame, though. After a restart from onEnterFrame, isRunning is true, just as it was before. Comparing startingTime is tempting, but a restart within the same millisecond would give an equal value. A small private counter avoids that: play and stop both advance runNumber, the frame remembers the value before calling onEnterFrame, and any difference afterwards means the run was ended or replaced.

With the new lines, the first example changes as wanted. The frame at 10250 still gives 0.5, and after stop the next frame finds isRunning false and returns without calling onEnterFrame, so the target stays halfway. In the second example the first run has number 1, the frame keeps that 1, and play raises the counter to 2. The comparison fails, the method returns, and the run from 10600 to 11100 is left alone with no FINISHED announced for it yet.

In play, I want the times stored before the animation is marked running and subscribed, so that a frame accepted by the new check always finds the times of its own run. When the animation is already running, the subscription from the earlier play is kept and only the times and the counter move. The restart still begins at the current time, as it does now. The exception for a missing animation time sits ahead of all this and is unaffected.

An ordinary finish keeps its order. When nothing interferes in onEnterFrame, stop runs first and the dispatch follows, so a listener sees isRunning false and can call play again. The overshoot also stays: a last frame may still pass 1.2, since clamping it is a separate question. GameBoard takes the animation from an event's current target and hides that animation's target, which probably serves the finish event, so the normal path must go on announcing it.

One difference deserves attention. A subclass that calls stop itself on the last frame and counts on FINISHED coming out anyway would no longer get it. I think that is right, because stop from anywhere else does not announce a finish either. MoveAnimation and RotateAnimation call stop after asking isRunning(), probably when they are started again, and ShipAnimation uses a time of 0, which never announces a finish. Still, their frame methods should be checked, as should any subclass that writes isRunning directly, since play now relies on it.

Tests can use a small subclass that records the progress values it receives, and feed it ENTER_FRAME events through onReceivingEvent. They should pin down that a frame after stop records nothing, for both a timed and a looping animation, and that a looping one still records 0 on each frame while it runs. A subclass that calls play on its last frame should remain running with no FINISHED, one that calls stop should end without it, and an undisturbed run should announce it exactly once. A second play while running should leave one delivery per frame.

@@ -3,7 +3,9 @@
  * setAnimationTime first, subscribes to the view and records absolute start and finish times. Each
  * frame passes the elapsed fraction to the subclass's onEnterFrame, and once it reaches 1 the
  * animation stops itself and dispatches a FINISHED UiEvent to its own listeners. An animation time
- * of 0 loops: every frame gets progress 0 until stop is called.
+ * of 0 loops: every frame gets progress 0 until stop is called. A frame that reaches a stopped
+ * animation is ignored, and play on a running animation starts it over. A run that is stopped or
+ * started over, even from onEnterFrame on its last frame, does not dispatch FINISHED.
  */
 package com.telletia.infra.ui.animations;
 
@@ -16,7 +18,10 @@
 
 public abstract class Animation extends EventDispatcher implements IEventListener{
 
-	/** value for looping an animation continuously */
+	/**
+	 * value for looping an animation continuously. stop resets the finish time to the same number,
+	 * so a finish time equal to LOOP means looping only while isRunning is true.
+	 */
 	public static final long LOOP = 0L;
 
 
@@ -25,6 +30,11 @@
 	protected long startingTime;
 	protected long finishAnimationTime;
 	protected boolean isRunning = false;
+	/**
+	 * number of the current run. play and stop both advance it, so a frame can tell whether
+	 * onEnterFrame ended or replaced the run it was drawing.
+	 */
+	private int runNumber = 0;
 	/** the total animation time in milliseconds. */
 	protected long totalTime = -1L;
 	protected GameGenView gameView;
@@ -60,30 +70,47 @@
 	private void onGettingUiEvent(UiEvent event) {
 		switch (event.getMicroType()) {
 		case ENTER_FRAME:
-
-			if (finishAnimationTime == LOOP) {
-				onEnterFrame(0);
-			} else {
-				long timePass = System.currentTimeMillis() - startingTime;
-				// Progress is elapsed time over the total. With a total of 500 ms, a frame 250 ms
-				// after the start gets 0.5, and a frame at 600 ms gets 1.2, so the last frame can
-				// pass a value above 1 to onEnterFrame.
-				float progressPercent = ((float)timePass)/(finishAnimationTime - startingTime);
-
-				onEnterFrame(progressPercent);
-				if(progressPercent >= 1)
-				{
-					// stop runs before the dispatch, so a FINISHED listener sees isRunning false
-					// and can call play again without the reset undoing the restart.
-					stop();
-					dispatchEvent(finishListener);
-				}
-			}
+			advanceFrame();
 
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/** Draws one frame of the current run and ends the run once its time is up. */
+	private void advanceFrame() {
+		if (!isRunning) {
+			// A frame can still arrive after stop. The finish time is 0 by then, which would read
+			// as LOOP and draw the target at progress 0.
+			return;
+		}
+
+		if (finishAnimationTime == LOOP) {
+			onEnterFrame(0);
+			return;
+		}
+
+		int frameRun = runNumber;
+		long timePass = System.currentTimeMillis() - startingTime;
+		// Progress is elapsed time over the total. With a total of 500 ms, a frame 250 ms
+		// after the start gets 0.5, and a frame at 600 ms gets 1.2, so the last frame can
+		// pass a value above 1 to onEnterFrame.
+		float progressPercent = ((float)timePass)/(finishAnimationTime - startingTime);
+
+		onEnterFrame(progressPercent);
+		if (frameRun != runNumber) {
+			// onEnterFrame called stop or play, so this progress belongs to a run that is over.
+			return;
+		}
+
+		if(progressPercent >= 1)
+		{
+			// stop runs before the dispatch, so a FINISHED listener sees isRunning false
+			// and can call play again without the reset undoing the restart.
+			stop();
+			dispatchEvent(finishListener);
 		}
 	}
 
@@ -93,15 +120,15 @@
 
 	/**
 	 * totalTime starts at -1, so calling play without setAnimationTime throws
-	 * IllegalArgumentException.
+	 * IllegalArgumentException. Calling play on a running animation starts it over from now and
+	 * keeps its existing subscription to the view.
 	 */
 	public void play() {
 		if(totalTime == -1)
 		{
 			throw new IllegalArgumentException("Must set animationTime before running animation");
 		}
-		isRunning = true;
-		gameView.addEventListener(UiEvent.MicroEvents.ENTER_FRAME, this);
+		runNumber++;
 
 		if(totalTime == 0)
 		{
@@ -112,9 +139,21 @@
 			startingTime = System.currentTimeMillis();
 			finishAnimationTime = totalTime + startingTime;
 		}
+
+		if(!isRunning)
+		{
+			// The times are set by now, so the first frame already finds those of this run.
+			isRunning = true;
+			gameView.addEventListener(UiEvent.MicroEvents.ENTER_FRAME, this);
+		}
 	}
 
+	/**
+	 * Ends the current run without dispatching FINISHED. Frames that still arrive afterwards are
+	 * ignored until play is called again.
+	 */
 	public void stop() {
+		runNumber++;
 		isRunning = false;
 		gameView.removeEventListener(UiEvent.MicroEvents.ENTER_FRAME, this);
 		startingTime = 0;
